Losing the flight tag while in the air is deadly. When "ruleta_modo_vuelo" is removed from a survival player who is flying, the tick handler takes away both the permission and the current flying state at once. The player drops from wherever they were, and the fall handler no longer protects them because the tag is gone. Someone flying high can die just because the ability ended. The wanted behaviour: after losing flight mid-air, the first landing within a short, fixed time deals no fall damage. After that, falls hurt again as they do today.

Right now the tag "ruleta_modo_vuelo" is the single source of truth for flight. On every server-side END tick, a player with the tag gets f_35936_ forced on. A player without the tag, with both m_7500_() and m_5833_() false and f_35936_ still set, has f_35936_ and f_35935_ cleared and m_6885_() sent. Clearing f_35935_ together with f_35936_ is intended, and the comment says so. It is also the cause of the problem. A player hovering high up stops flying on the spot and starts to fall.

The fall handler cancels LivingFallEvent only while the tag is present, and its javadoc states that once the tag is removed the very next landing deals damage again. Together these make losing the ability mid-flight a death sentence from any real height. The player cannot react, because nothing on the server gives them a way down before the damage lands. Nothing else in the file softens it: the respawn and dimension handlers only restore f_35936_ when the tag is there.

Take one example under the current code. A survival player is flying, so f_35935_ is true, sixty blocks above the ground, and the tag is removed. On that tick the else branch clears both flags and syncs. The player falls, lands, and the fall handler finds no tag and lets the event through, so the full fall damage applies. Under the new code the same tick also records a grace of TICKS_GRACIA_CAIDA ticks, set to 200, for that player. The landing arrives well inside that window, so the fall handler cancels the event and consumes the grace.

A second example shows what must not change. The tag is removed while the player is standing on the ground with f_35935_ false. Today the flags are cleared and nothing else happens. With the new code no grace is recorded, because f_35935_ was false when it was read. If that player later walks off a cliff, they take damage exactly as today. The grace targets the one situation the mod itself creates, being dropped out of flight, and nothing more.

I keep the state in memory, in a Map from ServerPlayer to the number of ticks left, held by the mod instance. Every handler that touches it is a non-static @SubscribeEvent method on this instance, registered through MinecraftForge.EVENT_BUS.register(this), and each works only on ServerPlayer, so all access happens on the server thread. A plain HashMap is enough.

I considered storing the grace as a second entity tag through m_19880_(), since the file already uses tags for flight. I rejected it. Tags are saved with the player, and a grace period meant to last a few seconds should not live on in saved data or across restarts. A countdown also does not fit in a tag. The in-memory map adds nothing to what the world stores.

The length of the window is a public constant of 200 ticks, ten seconds at the normal 20 ticks per second. A time limit matters because a landing is not guaranteed. A player who drops into water gets their fall reset, probably without any LivingFallEvent, and without a limit the grace would sit there and later forgive an unrelated fall. The countdown runs at the top of the ServerPlayer block in the tick handler, before the tag is read. An entry at 1 or below is removed, and any other entry is decremented. When flight is taken away on the same tick, the new full value is put after the decrement, so the first tick of the window is not lost.

The grace is granted only when three things hold: the existing condition of the else branch is true, the player is in neither m_7500_ nor m_5833_, and f_35935_ was true just before it was cleared. That means f_35935_ has to be read into a local before the line that sets it to false. Players the branch already leaves alone never reach this code. They either keep their flight or, in the creative case, take no fall damage anyway. A jump in progress with f_35935_ false gets no grace, which is right, because that is an ordinary jump.

In the fall handler the tag check stays first and unchanged. If the tag is absent, removing the player from the map and finding a value decides whether the event is cancelled. The grace covers exactly one landing, whatever its height. That is deliberate. After flight is removed, the first landing is by construction the end of the drop it caused, and consuming it there stops it from shielding a second, unrelated fall within the same ten seconds. The javadoc of that handler now says damage returns on the next landing, which becomes false, so I rewrite it to describe the tag case, the one-landing grace and the time limit.

When the tag is present, the tick handler drops any pending grace. The tag already cancels fall damage, so a leftover grace is pointless there. Worse, it would outlive a second removal of the tag and misstate how long the new drop is covered. The second removal, if the player is flying, records a fresh full window anyway.

Entries have to leave the map when the player stops ticking, because the countdown only runs inside the player tick. I add a LivingDeathEvent handler that removes the dying ServerPlayer: a dead player is no longer falling, and respawning starts from a fresh player object. I also add a PlayerLoggedOutEvent handler that removes the entry, so a player who logs out mid-fall does not leave stale state behind. LivingDeathEvent is a new import from the Forge package the file already draws LivingFallEvent from. Map and HashMap come from java.util. PlayerLoggedOutEvent is nested in the PlayerEvent class that is already imported.

Changing dimension keeps the same server player in vanilla, as far as I know. A grace started just before passing through a portal therefore keeps running, and a landing on the other side within the window is still covered. That seems right and needs no extra handler. The existing respawn and dimension handlers keep restoring f_35936_ only when the tag is present, and I leave them as they are.

Nothing outside the file changes. MOD_ID and every other public name stay the same. The other classes use only MOD_ID, for registers, textures, advancements and the model layer, so none of them is affected. Nothing is written to saved data or sent to clients beyond the m_6885_() call that already happens. The new constant is public only so the timing can be read from tests or other code without being repeated.

A test should check several cases. A survival player who loses the tag while f_35935_ is true and then lands within 200 ticks has the LivingFallEvent cancelled. A second landing right after is not cancelled. A landing after more than 200 ticks is not cancelled. A player who loses the tag while f_35935_ is false never gets a cancelled landing. Death and logout clear the entry. A player who gets the tag back while the grace is pending is covered by the tag and has no grace left if the tag is then removed while standing on the ground.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The value of MOD_ID must match the mod id declared to the loader. It also serves as the
  * namespace of the registers, the textures, the advancements and the model layer location.
@@ -36,6 +40,19 @@
     public static final String MOD_ID = "agapornismod";
 
     /**
+     * How long, in ticks, a player keeps fall protection after losing the "ruleta_modo_vuelo" tag
+     * while flying. At the normal 20 ticks per second this is ten seconds, long enough for an
+     * ordinary descent, short enough that it cannot linger and forgive an unrelated fall.
+     */
+    public static final int TICKS_GRACIA_CAIDA = 200;
+
+    /**
+     * Players who lost flight in mid-air and have not landed yet, with the ticks of protection
+     * they have left. Only touched on the server thread by the handlers below.
+     */
+    private final Map<ServerPlayer, Integer> ticksGraciaCaida = new HashMap<>();
+
+    /**
      * The deferred registers are attached to the mod bus here in the constructor, so they exist
      * before the bus fires registration. Attaching them later would leave SELLEVIO and the items
      * unregistered.
@@ -100,6 +117,8 @@
     /**
      * Mantiene el modo vuelo activo mientras el jugador tenga la etiqueta, incluso en modo supervivencia,
      * y lo retira en supervivencia cuando la etiqueta ya no está.
+     * If flight is taken away while the player is flying, the first landing within
+     * TICKS_GRACIA_CAIDA ticks deals no fall damage, so losing the ability in the air is not fatal.
      */
     @SubscribeEvent
     public void alActualizarTickJugador(TickEvent.PlayerTickEvent eventoActualizacion) {
@@ -109,9 +128,25 @@
             // forced to follow it, and m_6885_ is called only when the value actually changes, to
             // avoid resending every tick.
             if (eventoActualizacion.player instanceof ServerPlayer jugadorServidor) {
+                // The grace period runs down once per tick, whatever else happens this tick. The
+                // entry is dropped when it reaches its last tick, so a later landing is treated
+                // like any other.
+                Integer ticksGraciaRestantes = ticksGraciaCaida.get(jugadorServidor);
+                if (ticksGraciaRestantes != null) {
+                    if (ticksGraciaRestantes <= 1) {
+                        ticksGraciaCaida.remove(jugadorServidor);
+                    } else {
+                        ticksGraciaCaida.put(jugadorServidor, ticksGraciaRestantes - 1);
+                    }
+                }
+
                 boolean tieneModoVueloActivo = jugadorServidor.m_19880_().contains("ruleta_modo_vuelo");
 
                 if (tieneModoVueloActivo) {
+                    // With the tag back, fall damage is cancelled by the tag itself, so any grace
+                    // left over from an earlier loss of flight is no longer needed.
+                    ticksGraciaCaida.remove(jugadorServidor);
+
                     if (!jugadorServidor.m_150110_().f_35936_) {
                         jugadorServidor.m_150110_().f_35936_ = true;
                         jugadorServidor.m_6885_();
@@ -121,12 +156,20 @@
                     // m_5833_ are both false. For other players, f_35936_ is left as the game set
                     // it.
                     if (!jugadorServidor.m_7500_() && !jugadorServidor.m_5833_() && jugadorServidor.m_150110_().f_35936_) {
+                        // f_35935_ is read before it is cleared: only a player who was actually
+                        // flying is left in the air and needs protection from the drop that follows.
+                        boolean estabaVolando = jugadorServidor.m_150110_().f_35935_;
                         jugadorServidor.m_150110_().f_35936_ = false;
                         // f_35935_ is cleared together with f_35936_, so a player who was in the
                         // air loses both the permission and the current flying state in the same
                         // update.
                         jugadorServidor.m_150110_().f_35935_ = false;
                         jugadorServidor.m_6885_();
+                        if (estabaVolando) {
+                            // The player now falls from wherever they were flying. The first
+                            // landing within TICKS_GRACIA_CAIDA ticks is spared the fall damage.
+                            ticksGraciaCaida.put(jugadorServidor, TICKS_GRACIA_CAIDA);
+                        }
                     }
                 }
             }
@@ -134,14 +177,19 @@
     }
 
     /**
-     * Fall damage is cancelled only while the tag is present. Once the tag is removed, the very
-     * next landing deals damage again.
+     * Fall damage is cancelled while the tag is present, and also for the first landing after the
+     * tag was removed in mid-flight, as long as that landing comes within TICKS_GRACIA_CAIDA ticks.
+     * The grace covers one landing only; every landing after it deals damage again.
      */
     @SubscribeEvent
     public void alRecibirDanoPorCaida(LivingFallEvent eventoCaida) {
         if (eventoCaida.getEntity() instanceof ServerPlayer jugadorServidor) {
             if (jugadorServidor.m_19880_().contains("ruleta_modo_vuelo")) {
                 eventoCaida.setCanceled(true); // Decimos a Minecraft que el daño por caída debe ser ignorado
+            } else if (ticksGraciaCaida.remove(jugadorServidor) != null) {
+                // The grace is consumed by this landing whatever its height, so it cannot shield a
+                // later, unrelated fall.
+                eventoCaida.setCanceled(true);
             }
         }
     }
@@ -167,6 +215,28 @@
                 jugadorServidor.m_150110_().f_35936_ = true;
                 jugadorServidor.m_6885_();
             }
+        }
+    }
+
+    /**
+     * A player who dies is no longer falling, so any remaining grace is dropped. The countdown only
+     * runs while the player ticks, so the entry would otherwise stay behind.
+     */
+    @SubscribeEvent
+    public void alMorirJugador(LivingDeathEvent eventoMuerte) {
+        if (eventoMuerte.getEntity() instanceof ServerPlayer jugadorServidor) {
+            ticksGraciaCaida.remove(jugadorServidor);
+        }
+    }
+
+    /**
+     * Logging out ends the grace as well. A player who is not in the world no longer ticks, so an
+     * entry left here would only linger.
+     */
+    @SubscribeEvent
+    public void alCerrarSesionJugador(PlayerEvent.PlayerLoggedOutEvent eventoSalida) {
+        if (eventoSalida.getEntity() instanceof ServerPlayer jugadorServidor) {
+            ticksGraciaCaida.remove(jugadorServidor);
         }
     }
 
